Inverting a map here silently loses data when several keys share a value: only the last key survives, so {a=1, b=1, c=2} comes back as {1=b, 2=c} and nothing shows that a was dropped. Callers that need every name behind an identifier should be able to get the full inverse, in a predictable order. The existing inversion must keep its present result.

The comment on invertMap states the rule plainly: keys and values are swapped, and when several keys share a value the last one wins. That is fine for a one-to-one map. For a many-to-one map the result is lossy, and the caller has no sign of it beyond a smaller size. The cause is the shape of the result, since one value can lead to only one key. No choice of winner solves that, so a complete inverse has to map each value to a collection of keys.

I leave invertMap alone and put a second inverter, invertMapToLists, next to it. Turning the existing result into lists would break anyone who reads a single key out of it, and throwing on a shared value would turn a documented outcome into a failure. A flag on invertMap is no better, because the type of the values in the result would then depend on an argument. The new method takes a LinkedHashMap and returns a raw LinkedHashMap, just as invertMap does, so a caller can move from one to the other and only has to handle the list.

With {a=1, b=1, c=2}, invertMap gives {1=b, 2=c}, and the new method gives {1=[a, b], 2=[c]}. An interleaved input shows the ordering better: {a=1, b=2, c=1} gives {1=c, 2=b} from invertMap, since 1 keeps the place where it was first seen, and {1=[a, c], 2=[b]} from the new method. Values therefore appear in the order of their first occurrence, and the keys in each list follow the source map. The last element of each list is the key that invertMap picks, which gives a handy way to relate the two.

A value held by only one key still gets a list, of one element, so callers never have to tell two shapes apart. An empty map gives an empty map. A null value is grouped like any other, because LinkedHashMap accepts a null key; the null check in the loop only asks whether a list exists yet, and a list once stored is never null. I use the default capacity for the result, because the number of distinct values is not known up front and may be far below the number of entries. The lists are fresh on every call, so changing one does not touch the source map.

ArrayList and List need importing, and the header comment speaks of a single map inverter, so it has to become plural. I also want the comment on invertMap to point to the complete form, since that is where a reader learns that keys can be lost. A test should pin down the two examples above for both methods, comparing iteration order as well as equality, plus the empty map and two keys that share a null value.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that build ih0 identifiers from one of the fixed packages in ClassIdPackages plus
- * a short name, plus a map inverter. Each builder pairs a package with an ArrayTypeName made from
+ * a short name, plus two map inverters. Each builder pairs a package with an ArrayTypeName made from
  * a string. They differ only in which package they use and in how the short name is formed.
  */
 package app.core;
 
 import app.core.ih0;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class KotlinClassIds {
@@ -37,8 +39,28 @@
     }
 
     /**
+     * Swaps keys and values without losing a key: each value leads to the list of all keys that
+     * had it. {a=1, b=1, c=2} gives {1=[a, b], 2=[c]}. Values keep the order in which they first
+     * occur, and the keys in each list keep the order of the given map.
+     */
+    public static final LinkedHashMap invertMapToLists(final LinkedHashMap map) {
+        final LinkedHashMap<Object, List<Object>> inverted = new LinkedHashMap<>();
+        for (final Object next : map.entrySet()) {
+            final Object value = ((Map.Entry) next).getValue();
+            List<Object> keys = inverted.get(value);
+            if (keys == null) {
+                // First key with this value; later ones join the same list.
+                keys = new ArrayList<>();
+                inverted.put(value, keys);
+            }
+            keys.add(((Map.Entry) next).getKey());
+        }
+        return inverted;
+    }
+
+    /**
      * Swaps keys and values, keeping first-insertion order. When several keys share a value, the
-     * last one wins: {a=1, b=1, c=2} gives {1=b, 2=c}.
+     * last one wins: {a=1, b=1, c=2} gives {1=b, 2=c}. Use invertMapToLists to keep every key.
      */
     public static final LinkedHashMap invertMap(final LinkedHashMap map) {
         final Iterable iterable = (Iterable) (map.entrySet());
